On the upgrade screen, some firmware failures never reach the user. When the firmware image fails to download, the status panels are already hidden and nothing else appears, so the screen just goes blank. While the device is being updated, an error code outside the known list is dropped and the progress dialog stays as it was. A failed image download should say so and let the user try again or give up, except while an app upgrade dialog is open. Any zero or positive update code should count as a failure. Known codes and unlisted negative ones must behave as they do today.

The firmware half of this screen has two stages that can go wrong, the image download and the update of the device, and both have a path on which the failure is simply lost. I want every failure to end in something the user can read, without disturbing the paths that already work.

The download stage is the clearer case. `mDfuDownLoadObserver.notifyError` posts `MSG_DFU_DOWNLOAD_FAIL`, but `handleMessage` has no case for that code. It has one for `MSG_DFU_DOWNLOAD_SUCC`, and after that comes `default`, which only breaks. By then `avaiableDfuVersion` has set both `ll_checking` and `ll_checked` to `GONE`, so a failed download leaves neither panel visible and no dialog. The user cannot tell it from a check that found nothing to say.

The update stage loses failures more selectively. The `MSG_DFU_STATUS` case compares `msg.arg1` with a fixed series of numbers, and a code that matches none of them falls out of the chain without a log line or a call to `dfuFail`. The listed codes follow a pattern: every zero or positive one is an error that ends in `dfuFail`, while the negative ones describe a state, with -6 as success and -7 as the one negative failure. The chain knows that pattern only by enumeration, so the next error code the DFU service reports is ignored.

For the update stage I move the decision into one method, `handleDfuStatus`, which switches on the negative codes and treats anything zero or above as a failure. Adding a few more numbers to the chain would be smaller, but it would repeat the same weakness for whichever code comes next. The names used in the log go into a separate lookup, `getDfuErrorName`, so a missing name costs only a less helpful log line and no longer decides whether the user hears of the failure.

I do not want to turn every unlisted code into a failure. An unlisted negative code is probably another intermediate state, and calling `dfuFail` on it would break an update that is going well. So the default branch acts only when the status is at least zero, and other negative values stay ignored exactly as now.

Some values make this concrete. With 4098, the present chain logs `dfu ERROR_FILE_ERROR=4098` and calls `dfuFail`; the new method builds the same text from the lookup and makes the same call. With 4099, the present chain matches nothing and does nothing; the new method logs `dfu ERROR_UNKNOWN=4099` and calls `dfuFail`. With -4, nothing happens before or after. With -6, `dfuSucc` is still the only call.

Two codes, 0 and 4100, share the log name `ERROR_TYPE_OTHER` today. That may be a slip for 4100, but I keep it, because correcting log wording is a different job. In the lookup the two simply share a return.

For the download stage I add the missing handler case and a prompt, `dfuDownloadFail`, built the same way as the existing `AlertDialog` prompts. Its positive button downloads the image again and its negative button leaves things alone. A bare error message would close the silence, but it would leave the user to work out that the screen must be reopened for another attempt. Retrying automatically is no better, since it could loop quietly on a dead connection.

The retry has to do what `avaiableDfuVersion` does: register `mDfuDownLoadObserver`, build a `FileDownLoadBlock` from the device info's URL and hand it to the executor. I pull those steps into `startDfuDownload` and call it from both places, so the first try and later ones cannot drift apart. The panel changes stay in `avaiableDfuVersion`; they are already hidden by the time the prompt opens, and a retry has no need to touch them. The comment in `onAttach` that says where the URL is used moves with the code.

Retrying makes one ordering matter that did not before. `notifyError` currently posts the message first and unregisters the observer afterwards. The retry registers that same observer object, so if the unregister somehow ran after the button press, the second download would report to nobody. A human tap is very unlikely to win that race, but unregistering before posting rules it out at no cost. The success callback can stay as it is, because its prompt does not register the observer again.

`dfuDownloadSucc` refuses to prompt while either app upgrade dialog is on screen, and the failure prompt should follow the same rule so that dialogs do not stack up. I turn that test into `isAppDialogShowing` and use it in both places. The two conditions are carried over as they stand, so the success prompt appears in the same situations as before. A failure that arrives under an app dialog therefore stays quiet, which the task allows for.

The wording comes from strings the file already uses: `dfu_alert_title` as the title, so it is plain that the firmware is meant, `upgrade_install_downloaderror` as the message, and `upgrade_ok` and `cancel` on the buttons. The message was written for the app download, so it still has to be checked that it reads sensibly for firmware in every language. If it does not, a dedicated string can follow later, since a change confined to this class cannot add a resource.

One limit remains. The observer's callbacks receive a URL that they do not compare with anything, so an error from another download on the shared subject could probably raise the firmware prompt. Filtering by URL would help only if the subject passes back exactly the string the block was given, which has to be checked first; if it does not, the filter would silence the success path as well. In that odd case the prompt costs the user one extra tap, which I accept for now.

Tests should pin down the status handling first: 0, 3, 4096 and 4099 each lead to `dfuFail`, -7 does too, -6 leads to `dfuSucc`, and -1, -2, -3, -5 and -8 lead to neither. For the download, a posted `MSG_DFU_DOWNLOAD_FAIL` should show the prompt when no app dialog is open and nothing when one is. Pressing the positive button should leave the observer registered and start one more download, and a second failure should show the prompt again. The help settings screen creates this fragment with the no-argument constructor, and that keeps working unchanged.

@@ -5,8 +5,9 @@
  * mUpgradeHandler, so every dialog and panel update runs on the handler's thread. The app path
  * runs: checkAppUpgrade, appUpgrade, a confirm dialog, a download dialog that fetches the file,
  * then installation. The firmware path runs: appReportError("latest"), checkFireWareUpgrade,
- * avaiableDfuVersion downloads the image, dfuDownloadSucc prompts, and popAlertProgressDialog
- * sends the DFU command, after which status broadcasts end in dfuSucc or dfuFail. Listeners
+ * avaiableDfuVersion downloads the image, dfuDownloadSucc prompts (or dfuDownloadFail offers
+ * another try), and popAlertProgressDialog sends the DFU command, after which handleDfuStatus
+ * turns the status broadcasts into dfuSucc or dfuFail. Listeners
  * registered in onAttach are removed in onDetach, which also drops every queued message code.
  */
 package com.dravafen.fragment.set;
@@ -72,6 +73,10 @@
     private AlertUpgradeDialog mAlertUpgradeDialog;
     private AlertDialog mAlertDialog;
     /**
+     * Offers another try after a failed firmware image download; built once on first use.
+     */
+    private AlertDialog mDfuRetryDialog;
+    /**
      * Reset by checkAppUpgrade and set only when the app check answers "latest"; reportError reads
      * it so the "checked" panel shows only when both app and firmware are current.
      */
@@ -156,58 +161,13 @@
                     break;
                 case MSG_DFU_STATUS:
                     // status and error codes reported by the DFU service
-                    if (msg.arg1 == -2) {
-                        // Codes -2, -1, -5 and -8 are only logged and leave the dialog unchanged.
-                        VolleyLog.e("dfu starting");
-                    } else if (msg.arg1 == -1) {
-                        VolleyLog.e("dfu connecting");
-                    } else if (msg.arg1 == -5) {
-                        VolleyLog.e("dfu disconnecting");
-                    } else if (msg.arg1 == -8) {
-                        VolleyLog.e("dfu disconnected");
-                    } else if (msg.arg1 == -6) {
-                        // -6 is the single success branch; -7 and every error code listed below go
-                        // through dfuFail, and any code not listed is ignored.
-                        dfuSucc();
-                    } else if (msg.arg1 == -7) {
-                        dfuFail();
-                    } else if (msg.arg1 == 4102) {
-                        VolleyLog.e("dfu ERROR_SERVICE_NOT_FOUND=" + msg.arg1);
-                        dfuFail();
-                    } else if (msg.arg1 == 4101) {
-                        VolleyLog.e("dfu ERROR_SERVICE_DISCOVERY_NOT_STARTED=" + msg.arg1);
-                        dfuFail();
-                    } else if (msg.arg1 == 4096) {
-                        VolleyLog.e("dfu ERROR_DEVICE_DISCONNECTED=" + msg.arg1);
-                        dfuFail();
-                    } else if (msg.arg1 == 4106) {
-                        VolleyLog.e("dfu ERROR_BLUETOOTH_DISABLED=" + msg.arg1);
-                        dfuFail();
-                    } else if (msg.arg1 == 4103) {
-                        VolleyLog.e("dfu ERROR_CHARACTERISTICS_NOT_FOUND=" + msg.arg1);
-                        dfuFail();
-                    } else if (msg.arg1 == 4104) {
-                        VolleyLog.e("dfu ERROR_INVALID_RESPONSE=" + msg.arg1);
-                        dfuFail();
-                    } else if (msg.arg1 == 3) {
-                        VolleyLog.e("dfu ERROR_TYPE_DFU_REMOTE=" + msg.arg1);
-                        dfuFail();
-                    } else if (msg.arg1 == 0) {
-                        VolleyLog.e("dfu ERROR_TYPE_OTHER=" + msg.arg1);
-                        dfuFail();
-                    } else if (msg.arg1 == 4100) {
-                        VolleyLog.e("dfu ERROR_TYPE_OTHER=" + msg.arg1);
-                        dfuFail();
-                    } else if (msg.arg1 == 4097) {
-                        VolleyLog.e("dfu ERROR_FILE_NOT_FOUND=" + msg.arg1);
-                        dfuFail();
-                    } else if (msg.arg1 == 4098) {
-                        VolleyLog.e("dfu ERROR_FILE_ERROR=" + msg.arg1);
-                        dfuFail();
-                    }
+                    handleDfuStatus(msg.arg1);
                     break;
                 case MSG_DFU_DOWNLOAD_SUCC:
                     dfuDownloadSucc();
+                    break;
+                case MSG_DFU_DOWNLOAD_FAIL:
+                    dfuDownloadFail();
                     break;
                 default:
                     break;
@@ -262,8 +222,9 @@
 
         @Override
         public void notifyError(String url, String err) {
+            // Unregisters first, because the retry prompt registers this same observer again.
+            mFileDownLoadSubject.unRegisterObservers(this);
             mUpgradeHandler.sendEmptyMessage(MSG_DFU_DOWNLOAD_FAIL);
-            mFileDownLoadSubject.unRegisterObservers(this);
         }
 
         @Override
@@ -337,7 +298,7 @@
         mCommonReq = RequestManager.getInstance().getmCommonReq();
         mCommonReq.addmAppUpgrqadeCheckListener(this);
         mDfuDelegate.registerCheckListener(this);
-        // The device info read here supplies the firmware download URL in avaiableDfuVersion.
+        // The device info read here supplies the firmware download URL in startDfuDownload.
         mDeviceInfo = DataManager.getInstance().getmDeviceInfo();
         mBroadcastNotifier = new BroadcastNotifier(getActivity());
         // Listens only for the two DFU actions the receiver handles.
@@ -393,10 +354,7 @@
         // Only type 1 starts a download; the image comes from the device info's URL and its result
         // reaches mDfuDownLoadObserver.
         if (dfu_type == 1) {
-            mFileDownLoadSubject.registerObservers(mDfuDownLoadObserver);
-            FileDownLoadBlock fileDownLoadBlock = new FileDownLoadBlock(mDeviceInfo.getUpgrade_url(),
-                    "/dravafen");
-            DravaFenApplication.executeOn(1, fileDownLoadBlock);
+            startDfuDownload();
             ll_checking.setVisibility(View.GONE);
             ll_checked.setVisibility(View.GONE);
         }
@@ -444,6 +402,15 @@
             ll_checked.setVisibility(View.GONE);
         }
         return dfu_upgrade;
+    }
+
+    private void startDfuDownload() {
+        // Used for the first try and for each retry; the observer unregisters itself after every
+        // outcome, so it is registered again here.
+        mFileDownLoadSubject.registerObservers(mDfuDownLoadObserver);
+        FileDownLoadBlock fileDownLoadBlock = new FileDownLoadBlock(mDeviceInfo.getUpgrade_url(),
+                "/dravafen");
+        DravaFenApplication.executeOn(1, fileDownLoadBlock);
     }
 
     private void showAppAlertDialog() {
@@ -585,14 +552,7 @@
     private void dfuDownloadSucc() {
         // The firmware prompt is shown only when neither app upgrade dialog is on screen;
         // otherwise this downloaded image gets no prompt.
-        boolean noAppDialog = true;
-        if (mAppAlertDialog != null && mAppAlertDialog.isShowing()) {
-            noAppDialog = false;
-        }
-        if (mAlertAppUpgradeDialog != null && mAlertAppUpgradeDialog.isShow()) {
-            noAppDialog = false;
-        }
-        if (noAppDialog) {
+        if (!isAppDialogShowing()) {
             // Built once; its button opens the progress dialog that runs the firmware update.
             if (mAlertDialog == null) {
                 mAlertDialog = new AlertDialog(getActivity());
@@ -610,6 +570,43 @@
             }
             mAlertDialog.show();
         }
+    }
+
+    private void dfuDownloadFail() {
+        // Follows the same rule as dfuDownloadSucc: no firmware prompt over an app upgrade dialog.
+        if (isAppDialogShowing()) {
+            return;
+        }
+        if (mDfuRetryDialog == null) {
+            Resources resources = getResources();
+            mDfuRetryDialog = new AlertDialog(getActivity());
+            mDfuRetryDialog.builder()
+                    .setTitle(resources.getString(R.string.dfu_alert_title))
+                    .setMsg(resources.getString(R.string.upgrade_install_downloaderror))
+                    .setPositiveButton(resources.getString(R.string.upgrade_ok),
+                            new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    startDfuDownload();
+                                }
+                            })
+                    .setNegativeButton(resources.getString(R.string.cancel),
+                            new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    // Giving up leaves both panels hidden, as they already are.
+                                }
+                            });
+        }
+        mDfuRetryDialog.show();
+    }
+
+    private boolean isAppDialogShowing() {
+        // True while either the app upgrade prompt or the app download dialog is on screen.
+        return (mAppAlertDialog != null && mAppAlertDialog.isShowing())
+                || (mAlertAppUpgradeDialog != null && mAlertAppUpgradeDialog.isShow());
     }
 
     private void popAlertProgressDialog() {
@@ -706,6 +703,39 @@
         }
     }
 
+    private void handleDfuStatus(int status) {
+        switch (status) {
+            // Codes -2, -1, -5 and -8 are only logged and leave the dialog unchanged.
+            case -2:
+                VolleyLog.e("dfu starting");
+                break;
+            case -1:
+                VolleyLog.e("dfu connecting");
+                break;
+            case -5:
+                VolleyLog.e("dfu disconnecting");
+                break;
+            case -8:
+                VolleyLog.e("dfu disconnected");
+                break;
+            case -6:
+                // the single success code
+                dfuSucc();
+                break;
+            case -7:
+                dfuFail();
+                break;
+            default:
+                // Zero and every positive code is an error, whether or not it has a name here; any
+                // other negative code is taken as an intermediate state and ignored.
+                if (status >= 0) {
+                    VolleyLog.e("dfu " + getDfuErrorName(status) + "=" + status);
+                    dfuFail();
+                }
+                break;
+        }
+    }
+
     private void dfuSucc() {
         if (mAlertUpgradeDialog != null && mAlertUpgradeDialog.isShow()) {
             // Success sets the bar to 110, the same value a reported progress of 100 would show
@@ -719,6 +749,35 @@
         }
     }
 
+    private String getDfuErrorName(int error) {
+        // Used for the log only; a code without a name is still handled as a failure.
+        switch (error) {
+            case 0:
+            case 4100:
+                return "ERROR_TYPE_OTHER";
+            case 3:
+                return "ERROR_TYPE_DFU_REMOTE";
+            case 4096:
+                return "ERROR_DEVICE_DISCONNECTED";
+            case 4097:
+                return "ERROR_FILE_NOT_FOUND";
+            case 4098:
+                return "ERROR_FILE_ERROR";
+            case 4101:
+                return "ERROR_SERVICE_DISCOVERY_NOT_STARTED";
+            case 4102:
+                return "ERROR_SERVICE_NOT_FOUND";
+            case 4103:
+                return "ERROR_CHARACTERISTICS_NOT_FOUND";
+            case 4104:
+                return "ERROR_INVALID_RESPONSE";
+            case 4106:
+                return "ERROR_BLUETOOTH_DISABLED";
+            default:
+                return "ERROR_UNKNOWN";
+        }
+    }
+
     private void dfuFail() {
         // DFU mode is cleared even when the dialog is already gone, so later button presses and
         // checks see normal mode.
